The protocol entry's remark on the mine list goes stale. Calling setProtocolSigned only stores the flag, so a row already on screen keeps its old wording until it happens to be bound again. A row that scrolls away and returns without a new bind can likewise show a remark from before the login state or room list changed. The remark should match the new flag as soon as setProtocolSigned is called, and be current whenever the row comes back into view. Other entries must never pick up a remark, the wording rules stay as they are, and icons should not reload.

The remark on the protocol entry is derived from three inputs: whether the user is logged in, whether the check-in room list is empty, and the protocolSigned field. For the remark, all three are read in one place only, inside bindItem. After that the TextView simply holds whatever text it was given, and nothing ties it to the inputs any more. The other half is setProtocolSigned, which assigns the field and stops, and its own comment admits that rows on screen keep their old remark.

A concrete case shows the effect. Take a logged-in user with a non-empty room list, and bind the protocol row while protocolSigned is false: it shows string_security_protocol_item_agree_text. Now call setProtocolSigned(true). Under the present lines the field becomes true and the row still shows the agree text, so the list tells a user who has signed that they still have to agree. Under the new lines the same call leaves the row showing string_security_protocol_sign_text before it returns.

NewMineFragment keeps a MineAdapter in a field, creates it with its activity and passes a signed value to setProtocolSigned. It may well trigger a full notify afterwards, which I would have to check, but the setter's contract should not depend on the caller remembering to do that. A setter whose value is visible on screen ought to bring the screen along with it.

The most obvious fix is to call notifyDataSetChanged inside the setter. I decide against it because every visible row would be bound again, and bindItem starts an image load through GlideHelper with a placeholder drawable each time. Changing one short text should not put every icon through that path. It would also be illegal if the setter were ever called while the list is computing a layout.

Notifying a single item is narrower, but it needs the adapter position of the protocol entry. The base adapter has its own item-level bind callback, onBindItemViewHolder, so it probably can add rows of its own, and I do not want to assume that an item position and an adapter position are the same number. A single notify would still run the whole bind for that row, icon included, and probably a change animation on top.

So I track holders instead of positions. When bindItem binds a holder to the entry whose jump type is "protocol", the holder goes into a set; when it binds the same holder to anything else, the holder comes out. The setter then walks the set and rewrites only the remark. It is a set because RecyclerView can briefly have two holders for one item during a change animation, and because binding the same holder twice must not register it twice. RecyclerView.ViewHolder does not redefine equality, so a HashSet compares by identity, which is what I need.

Removing on rebind matters as much as adding. Holders are reused, and the present else branch already clears the text so that a row recycled from the protocol entry does not show its old remark. With a set there is a second way to get this wrong: a holder that once showed the protocol entry and now shows the settings entry would receive a remark at the next refresh. Doing the removal and the clearing in the same branch keeps the two facts together.

Holders also leave through recycling. Once RecyclerView sends one to the pool, it calls onViewRecycled, and that is where I drop it. Keeping it would be harmless for correctness, since the next bind sets the remark either way, but the adapter would hang on to views the list has finished with. The remove call accepts any object, so a holder of some other type that the base adapter may own passes through without a cast.

There is a subtler gap that the setter alone does not close. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back at the same position without binding them. Suppose the protocol row is bound while the user is logged out, so its remark is empty, then scrolls off, and the user logs in with rooms present. When the row returns from that cache, today it is still empty. Refreshing tracked holders in onViewAttachedToWindow makes it show the agree or sign text according to the flag.

That callback also fires right after an ordinary bind, when the text is already right. To avoid needless work there, the remark is written only if it differs from what the TextView holds. TextUtils.equals compares by content for any CharSequence, so it does not matter what type getText returns. For the no-remark case I use an empty string rather than null, because a TextView given null reports an empty text, and comparing that with null would count as a difference every time. On screen the two are identical.

The wording rule itself must not move. Today the text appears only for the protocol jump type, while logged in, with a non-empty room list, and protocolSigned picks between the two strings. I invert the guard into an early return: not logged in, or an empty room list, gives the empty string. The string choice is written the positive way round, so true gives the sign text and false gives the agree text, exactly as before.

I do not skip the refresh when the new flag equals the old one, tempting as that is. If a user logs in and the screen then passes false again, the flag has not changed but the session has, and the remark should go from empty to the agree text. Since the refresh reads all three inputs afresh, every call to the setter becomes a chance to catch up. What remains uncovered is a row that stays on screen while the session changes and nobody calls the setter; that needs a signal from the screen, so I leave it out.

One thing does change for callers. The setter now touches views, so it has to run on the main thread, where before a background call would merely have written a field. The fragment most likely calls it from a UI callback already, but that still has to be checked, and the comment on the method should state it. Calling it before any row is bound remains fine: the set is empty, the flag is stored, and the first bind reads it.

Tests should pin down a bound protocol row moving from the agree text to the sign text on setProtocolSigned(true) with no further bind, and back again on false. They should also cover a holder bound to the protocol entry, rebound to "mine_setting", and then followed by a setter call, whose remark must stay empty. A third case binds while logged out, logs in with rooms, calls onViewAttachedToWindow and expects the text. Finally, a recycled holder should be left untouched by a later setter call.

@@ -4,7 +4,8 @@
  * as the row's tag, and the one shared click listener reads it back, so a row acts on whatever
  * entry it was last bound to. Taps from a logged-out user open the mobile login instead. The
  * protocol entry's remark depends on the session, the check-in room list and the signed flag set
- * through setProtocolSigned.
+ * through setProtocolSigned. Holders bound to that entry are tracked, so its remark can be
+ * rewritten in place when the flag is set or the row comes back into view, without a new bind.
  */
 package com.synolio.anxin.adapter;
 
@@ -32,7 +33,15 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAdapter extends BaseRecyclerAdapter {
+    /**
+     * The holders currently bound to the protocol entry. Usually there is at most one, but the
+     * list may briefly keep two for the same entry while it animates a change.
+     */
+    private final Set<ViewHolder> protocolHolders = new HashSet<>();
     private boolean protocolSigned = false;
     private boolean loaded = false;
 
@@ -41,11 +50,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old remark until they are bound
-     * again.
+     * Stores the flag and rewrites the remark of the rows already bound to the protocol entry.
+     * Touches views, so it must be called on the main thread.
      */
     public void setProtocolSigned(boolean protocolSigned) {
         this.protocolSigned = protocolSigned;
+        // Refreshed even when the flag is unchanged, because the session or the check-in room
+        // list may have changed since the rows were bound.
+        refreshProtocolRemarks();
     }
 
     /**
@@ -111,6 +123,27 @@
         bindItem(v, (ViewHolder) viewHolder, position, viewType);
     }
 
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its remark is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (protocolHolders.contains(viewHolder)) {
+            showProtocolRemark((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * A recycled holder shows no entry until its next bind, so it is no longer tracked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        protocolHolders.remove(viewHolder);
+    }
+
     public void bindItem(View v, ViewHolder viewHolder, int position, int viewType) {
         MineConfigData configData = (MineConfigData) getItem(position);
 
@@ -123,17 +156,52 @@
         GlideHelper.loadImageView(Glide.with(context), configData.getIcon(),
                 R.drawable.color_placeholder_drawable, viewHolder.mIconImageView);
 
-        // The remark is filled only for the protocol entry, and only while logged in with a
-        // non-empty check-in room list; for example, protocolSigned false shows the agree string
-        // and true shows the sign string.
-        if (TextUtils.equals(configData.getJump().getJump_type(), "protocol") &&
-                UserSession.getInstance().isLoggedIn() && !CheckinState.getInstance().isRoomListEmpty()) {
-            viewHolder.mRemarkTextView.setText(!protocolSigned ? context.getString(R.string.string_security_protocol_item_agree_text) : context.getString(R.string.string_security_protocol_sign_text));
+        bindRemark(viewHolder, configData.getJump().getJump_type());
+    }
+
+    /**
+     * Only the protocol entry has a remark. Its holders are tracked here, so that a later refresh
+     * finds them without knowing their positions.
+     */
+    private void bindRemark(ViewHolder viewHolder, String jumpType) {
+        if (TextUtils.equals(jumpType, "protocol")) {
+            protocolHolders.add(viewHolder);
+            showProtocolRemark(viewHolder);
         } else {
-            // Holders are reused, so clearing the text keeps a row recycled from the protocol
-            // entry from showing its old remark.
+            // Holders are reused, so a row recycled from the protocol entry must neither keep its
+            // old remark nor receive a new one on the next refresh.
+            protocolHolders.remove(viewHolder);
             viewHolder.mRemarkTextView.setText(null);
         }
+    }
+
+    private void refreshProtocolRemarks() {
+        for (ViewHolder viewHolder : protocolHolders) {
+            showProtocolRemark(viewHolder);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the right text.
+     */
+    private void showProtocolRemark(ViewHolder viewHolder) {
+        String remark = getProtocolRemark();
+        if (!TextUtils.equals(viewHolder.mRemarkTextView.getText(), remark)) {
+            viewHolder.mRemarkTextView.setText(remark);
+        }
+    }
+
+    /**
+     * The remark is filled only while logged in with a non-empty check-in room list, and is empty
+     * otherwise; protocolSigned false gives the agree string and true gives the sign string.
+     */
+    private String getProtocolRemark() {
+        if (!UserSession.getInstance().isLoggedIn() || CheckinState.getInstance().isRoomListEmpty()) {
+            return "";
+        }
+        return context.getString(protocolSigned
+                ? R.string.string_security_protocol_sign_text
+                : R.string.string_security_protocol_item_agree_text);
     }
 
     /**
